The feedback archive can leave out startup, maintenance, runtime-health and plugin transaction records that are on the device. The limit on how many recent records to take is spent on whatever is newest in each directory, including files with the wrong suffix, directories with unrelated names and record directories that hold none of the expected files. A few such strays can push out every real record. For plugins, the export then reports that no transaction record exists. Each limit should count only children that qualify as records, so the newest real ones are exported. The limits themselves should stay as they are.

The four record sources share one selection step, `recent()`, which takes a directory, a maximum and a predicate, and returns the newest accepted children up to that maximum. The trouble is what the callers pass as the predicate. `addRecentFiles` passes `File::isFile`, and the maintenance and plugin loops pass `File::isDirectory`. The tests that decide whether a child is really a record run afterwards, inside the loops, as a `continue`. By then the limit has been spent, and a rejected child has used a place that nothing older can take over.

The comment on `addRecentFiles` states this outright: if two of the three newest files fail the filter, one record is exported even when older matching files exist. That is accurate, but it is a poor property for a diagnostic export. Strays are most likely when something was interrupted, and that is probably when somebody wants the archive. A leftover temporary file is typically newer than the records it sits beside, so it sorts first.

A concrete case for maintenance, where `MAX_MEND_RECORDS` is 3: suppose the directory holds, newest first, `tmp-a`, `tmp-b`, `tmp-c`, and then two directories with valid UUID names that each contain `intent.properties` and `committed`. Today `recent()` returns the three `tmp-` directories, `Ids.uuid` presumably rejects each name, and the loop adds nothing. With the qualifying tests inside the predicate, the `tmp-` directories are never candidates, and both UUID directories come back and are written.

The same holds for plain files. Take a limit of three and a `.json` filter, with `x.tmp` and `y.tmp` newest, followed by `a.json` and `b.json`. The present code selects `x.tmp`, `y.tmp` and `a.json`, skips the first two and adds only `a.json`. Once the filter is part of the selection, `a.json` and `b.json` are both added. When the directory has no strays, the result is the same as now, in the same newest-first order.

The plugin journals deserve more care because a wrong answer there misleads. The comment above the loop says the `NO_TRANSACTION_RECORD` failure covers directories whose marker files were all absent. With the current order it also covers the case where three newer directories of another kind hide a perfectly good transaction. A reader of the archive would conclude that no plugin transaction happened. After the change, that failure means that no child of the directory qualifies, short of one disappearing while it is being read.

There is a second way to waste a place. A directory can have an acceptable name and still contain none of the files the loop looks for, in which case its text stays empty and it contributes nothing. Moving only the name tests would leave that gap: three newly created, still empty UUID directories would continue to hide older complete ones. So the predicate for the two directory sources also asks whether at least one listed file is there. I put that in a small helper, `hasRecordFile`, because both sources need the identical question answered.

The helper has to agree with the loops about what counts as a file, otherwise a directory could be selected and then yield nothing. The maintenance loop copies a file when it is a regular file and not a symbolic link, and the helper uses that same condition; the plugin loop should be confirmed to do the same, as it probably does. To keep the lists of names from drifting apart, each method holds its list once in a local `names`, which both the predicate and the reading loop use. The names and their order do not change, so the text of an exported record reads as before.

I considered raising the limits, or asking `recent()` for several times the maximum and stopping the loop once enough records were found. Raising them only moves the threshold at which strays win, and it would also let more entries into an archive that has its own entry limit. Over-fetching needs a counter in each of the three loops and still depends on a guessed multiple. `recent()` already takes a predicate and applies the limit to accepted children, so giving it the full predicate uses the mechanism for what it is there to do.

The order of the tests inside each predicate matters a little. The cheap type and name checks come first, and the lookup of individual files comes last, so an unrelated directory costs no extra file queries. For plugins, `Ids.uuid` still runs before `PluginJournalNames.kind`, which keeps the present guarantee that `kind` is asked only about names that are valid UUIDs. The predicate now runs over every child and not just the chosen few, but these are metadata checks, and the contents of older records are still not read.

One thing I leave alone deliberately: a qualifying file that cannot be read still takes its place. For plain files, `capture.addFile` probably records such a failure itself, and knowing that the newest record is damaged is more useful than silently replacing it with an older one. A record directory can also be cleaned up between selection and reading, and then fewer records than the limit come out. That window is short, and closing it is not worth reading everything twice.

Two comments become false and need correcting with the code. The one on `addRecentFiles` describes the very behaviour that goes away, and the one in the plugin loop says the filtering happens after the three newest directories have been selected. The comment on the record counts should also say what is being counted, since that is the rule a future caller of `recent()` must follow.

Tests should build temporary directories with explicit modification times. One should place at least as many strays as the limit ahead of valid records, for a suffix-filtered source and for both directory sources, and expect the valid ones in the archive. Another should use UUID-named directories without any listed file as the newer children. A third should hold more valid records than the limit and check that only the newest are taken. For plugins, it is worth asserting that `NO_TRANSACTION_RECORD` appears when nothing qualifies and is absent when an older transaction does.

@@ -77,8 +77,9 @@
      */
     private static final int SMALL_TAIL_BYTES = 64 * 1024;
     /**
-     * The record counts below are applied by recent() after sorting newest first; older entries
-     * are not read at all.
+     * The record counts below are applied by recent() after sorting newest first. Only children
+     * that qualify as records count toward them, so callers pass every such test in the predicate;
+     * the contents of older records are not read at all.
      */
     private static final int MAX_STARTUP_RECORDS = 5;
     private static final int MAX_MEND_RECORDS = 3;
@@ -532,22 +533,24 @@
     }
 
     /**
-     * Exports up to MAX_MEND_RECORDS of the newest maintenance directories. Each directory becomes
+     * Exports up to MAX_MEND_RECORDS of the newest maintenance records. Each directory becomes
      * one text entry that joins the known marker and intent files under "# name" headers.
      */
     private static void addMaintenanceRecords(FeedbackCapture capture, File maintenance) {
-        for (File directory : recent(maintenance, MAX_MEND_RECORDS, File::isDirectory)) {
+        List<String> names = List.of(
+            "intent.properties", "verified", "data-preserved", "committed",
+            "rolled-back", "cleaned");
+        // recent() rejects a symlinked parent but not symlinked children, so each child directory
+        // is checked here. Requiring a name that Ids.uuid accepts keeps the entry name
+        // maintenance/<id>.txt within known ids.
+        Predicate<File> exportable = child -> child.isDirectory()
+            && !Files.isSymbolicLink(child.toPath())
+            && Ids.uuid(child.getName())
+            && hasRecordFile(child, names);
+        for (File directory : recent(maintenance, MAX_MEND_RECORDS, exportable)) {
             String id = directory.getName();
-            // recent() rejects a symlinked parent but not symlinked children, so each child
-            // directory is checked here. A name that Ids.uuid rejects is also skipped, which keeps
-            // the entry name maintenance/<id>.txt within known ids.
-            if (Files.isSymbolicLink(directory.toPath()) || !Ids.uuid(id)) {
-                continue;
-            }
             StringBuilder text = new StringBuilder();
-            for (String name : List.of(
-                "intent.properties", "verified", "data-preserved", "committed",
-                "rolled-back", "cleaned")) {
+            for (String name : names) {
                 File file = new File(directory, name);
                 try {
                     if (file.isFile() && !Files.isSymbolicLink(file.toPath())) {
@@ -568,8 +571,9 @@
     }
 
     /**
-     * The record limit is applied before the name filter. For example, if two of the three newest
-     * files fail the filter, only one record is exported even when older matching files exist.
+     * The name filter is part of the selection, so only matching files count toward maxRecords.
+     * For example, with a limit of three, the three newest matching files are exported even when
+     * newer files that fail the filter lie beside them.
      */
     private static void addRecentFiles(
         FeedbackCapture capture,
@@ -579,13 +583,10 @@
         int maxRecords,
         int maxBytes,
         Predicate<String> filter) {
-        List<File> files = recent(directory, maxRecords, File::isFile);
+        List<File> files = recent(directory, maxRecords,
+            child -> child.isFile() && filter.test(child.getName()));
         for (File file : files) {
-            String name = file.getName();
-            if (!filter.test(name)) {
-                continue;
-            }
-            capture.addFile(category, category + "/" + name, file, root, maxBytes);
+            capture.addFile(category, category + "/" + file.getName(), file, root, maxBytes);
         }
     }
 
@@ -618,6 +619,21 @@
     }
 
     /**
+     * True when directory holds at least one of names as a regular, non-symlinked file. This is
+     * the condition under which a file is copied into a record's text, so a directory that would
+     * yield no text does not use up a place in the record limit.
+     */
+    private static boolean hasRecordFile(File directory, List<String> names) {
+        for (String name : names) {
+            File file = new File(directory, name);
+            if (file.isFile() && !Files.isSymbolicLink(file.toPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds DSH web and LAN log tails from the guest rootfs, then repair and plugin state files
      * from the current user-data home, and up to MAX_PLUGIN_JOURNALS plugin transaction journals.
      * A missing rootfs skips only the guest logs. A missing home ends the method early.
@@ -657,16 +673,17 @@
         // Counts only journals that produced text, so the NO_TRANSACTION_RECORD failure also
         // covers directories whose marker files were all absent.
         int journals = 0;
-        for (File directory : recent(operations, MAX_PLUGIN_JOURNALS, File::isDirectory)) {
+        List<String> names = List.of("plan.json", "committed", "rolled-back");
+        // Only names that are valid UUIDs and classified as TRANSACTION kind are exported. Other
+        // directories are left out before the newest ones are selected.
+        Predicate<File> exportable = child -> child.isDirectory()
+            && Ids.uuid(child.getName())
+            && PluginJournalNames.kind(child.getName()) == PluginJournalNames.Kind.TRANSACTION
+            && hasRecordFile(child, names);
+        for (File directory : recent(operations, MAX_PLUGIN_JOURNALS, exportable)) {
             String id = directory.getName();
-            // Only names that are valid UUIDs and classified as TRANSACTION kind are exported.
-            // These are filtered after the three newest directories have been selected.
-            if (!Ids.uuid(id)
-                || PluginJournalNames.kind(id) != PluginJournalNames.Kind.TRANSACTION) {
-                continue;
-            }
             StringBuilder text = new StringBuilder();
-            for (String name : List.of("plan.json", "committed", "rolled-back")) {
+            for (String name : names) {
                 File file = new File(directory, name);
                 try {
                     if (file.isFile() && !Files.isSymbolicLink(file.toPath())) {
